A product image page copes badly when it has nothing to show. Without arguments, or when the product's large image URL is missing or blank, the progress bar spins forever. A blank path may even make the image loader throw while the view is being created. Tapping such a page, or any page whose gallery is missing or empty, still opens the zoom screen with nothing to display.

A page with no product should show a neutral placeholder with the spinner hidden, and tapping it should do nothing. A product without a usable large image should go straight to the lower resolutions, the same way a failed large load does. Zoom should open only when there is a gallery to show, and always on a valid page of it.

Today `init` reads the product, the gallery and the position from the arguments. It attaches the click listener unconditionally and copies the view, the product and the progress bar into the superclass fields. Only if `imageProduct` is non-null does it ask Picasso to load `Utils.parseImageUrl(imageProduct.getLarge())` into the view, with `mImageLoadedCallback`. The callback hides the progress bar on success. On error it falls back to the inherited `loadLowerImage(ImageSlideFragment.LARGE_RES)`.

The first gap is the null-product branch. When there are no arguments, nothing is loaded and nothing hides the progress bar, so it keeps spinning for as long as the page exists. The click listener is still attached, so a tap starts the zoom screen with `images` null and position 0. The existing comment above `init` even states that the image still responds to clicks in that case.

The second gap is subtler and sits in the Picasso call. In the Picasso API this file uses, `load(String)` with a null path gives a request that has no image. `into(ImageView, Callback)` then only cancels and sets a placeholder, and returns without calling the callback, so the progress bar again never goes away. A path that is empty or only whitespace makes `load` throw an IllegalArgumentException. That throw would escape from `onViewCreated`. What `Utils.parseImageUrl` returns for a missing or blank large value still has to be checked, but it plausibly returns null or an empty string. Either way the page misbehaves, even though a lower resolution may well exist and the error path already knows how to use it.

The third gap is in `onClickImage`. It puts `images` and `currentItemPosition` into the intent as they are. A null or empty gallery still launches `ZoomActivity`, and so does a position that does not lie inside the gallery. The zoom screen probably expects a non-empty list, so it has nothing sensible to open on.

I want one behaviour for "this page has no image to show", and one for "this page's large image cannot be used". The first is a missing product. It becomes a static state: spinner hidden, a neutral placeholder, no click handling. The second is a product whose large URL is unusable. Missing, blank, or blank after parsing all count. It takes the same route as a large image that failed to download: `loadLowerImage(ImageSlideFragment.LARGE_RES)`. I call it right away instead of waiting for Picasso to fail, because Picasso either never fails (null path) or throws (blank path). Reusing the inherited fallback keeps the resolution logic in the superclass, where it already lives.

The placeholder needs a drawable. The app's own resources are not something I can rely on here, so I use the platform's `android.R.drawable.ic_menu_gallery`, scaled `CENTER_INSIDE` to match the `centerInside()` the loaded images use. The view is also made explicitly non-clickable, in case the layout declares it clickable. That way the placeholder gives no touch feedback suggesting it opens anything. The progress bar is hidden behind a null check, in the same style as `onSuccess`.

To decide which route applies, I resolve the URL once in `init` and store it in the `imageUrl` field. That field is declared today but never assigned, so giving it this meaning costs nothing. The resolver returns null for a null product or a null `getLarge()`. It also returns null when the parsed value is null or only whitespace, which is exactly the set of inputs that would hang or crash Picasso. Anything else goes to Picasso as before, with the same `centerInside().fit()` chain and the same callback.

The order inside `init` matters. The superclass fields must still be filled before any load or fallback starts, because `loadLowerImage` works through them. So the URL is resolved alongside the argument reads, the fields are filled as before, and only then does the branch run: placeholder, immediate fallback, or Picasso. The click listener moves into the two branches that have a product. A page with a product but no usable large image stays tappable, since its lower resolution will show and the gallery is still meaningful.

For zoom, I considered disabling the click whenever the gallery is empty, set up once in `init`. A check at tap time is simpler and covers every way `images` could be null or empty, so `onClickImage` returns early in that case. The position is brought into range: below zero gives 0, and at or beyond the gallery size gives the last index. The zoom screen therefore always opens on a real page. The clamping helper is only called after the emptiness check, so `images.size() - 1` is never negative. The intent keys stay the same literal strings, and so do the shared element name and the API-level branch. The zoom screen sees the same extras as before for every well-formed page.

Two examples make the difference concrete. Take a page created with no arguments. Today `imageProduct` is null, no load starts, the progress bar spins indefinitely, and a tap starts `ZoomActivity` with a null `images` extra and position 0. With the change, the progress bar is gone, the gallery placeholder shows, and a tap does nothing. Now take a product whose `getLarge()` is an empty string, on a page at position 5 of a three-item gallery. Today the load call throws if the parsed URL is blank, or hangs the spinner if it is null, and a tap would send position 5. With the change, `imageUrl` resolves to null and `loadLowerImage(LARGE_RES)` runs immediately. A tap then sends position 2.

For callers, the adapter still creates the fragment with the no-argument constructor, and the argument keys are untouched. Well-formed pages load exactly as they do now. The visible differences are the ones the task asks for: the placeholder and the dead tap for pages without a product, the immediate fallback for unusable large URLs, no zoom for an empty gallery, and a clamped start position.

The comment above `init` claims the image still responds to clicks without arguments, and that becomes false, so I rewrite it to describe the new states. The `onClickImage` comment gains a sentence about the empty gallery and the clamping. I also document `imageUrl` and the helpers.

Tests should pin down four things. A fragment without arguments ends with the progress bar gone, the view not clickable, and no activity started on tap. A product with a null or whitespace-only large value calls `loadLowerImage` with `LARGE_RES` and never reaches Picasso. A valid URL still loads through Picasso with the existing callback. And `onClickImage` with positions -1, 0, size - 1 and size sends 0, 0, size - 1 and size - 1 respectively, while a null or empty gallery starts nothing.

@@ -44,6 +44,7 @@
     ImageView image;
     ProgressBar progressBar;
     ArrayList<Gallery> images;
+    /** The parsed url of the large image, or null when this page has no usable large image. */
     String imageUrl;
     int currentItemPosition;
 
@@ -63,8 +64,9 @@
     }
 
     /**
-     * When there are no arguments, imageProduct stays null and nothing is loaded, but the image
-     * still responds to clicks.
+     * When there are no arguments, imageProduct stays null: the page then shows a placeholder
+     * instead of a spinning progress bar and the image does not respond to clicks. When the product
+     * has no usable large image, the same fallback as a failed large load is used right away.
      */
     void init(){
         if(getArguments() != null){
@@ -72,7 +74,7 @@
             images = (ArrayList<Gallery>) getArguments().getSerializable(IMAGES_ARG);
             currentItemPosition = getArguments().getInt(CURRENT_ITEM_POSITION_ARG);
         }
-        image.setOnClickListener(this);
+        imageUrl = resolveLargeImageUrl(imageProduct);
 
         // The superclass fields are filled before any load starts, so that loadLowerImage in the
         // superclass can work with this page's view, image and progress bar.
@@ -80,12 +82,51 @@
         super.imageProduct = imageProduct;
         super.progressBar = progressBar;
 
+        if(imageProduct == null) {
+            showUnavailableImage();
+            return;
+        }
+        image.setOnClickListener(this);
+
+        if(imageUrl == null) {
+            // Picasso would either throw on a blank path or never call back on a null one, leaving
+            // the progress bar spinning, so the lower resolutions are tried right away.
+            loadLowerImage(ImageSlideFragment.LARGE_RES);
+            return;
+        }
+
         //load image async
-        if(imageProduct != null) {
-            Picasso.with(baseActivity()).load(Utils.parseImageUrl(imageProduct.getLarge())).centerInside().fit().
+        Picasso.with(baseActivity()).load(imageUrl).centerInside().fit().
 
-                    into(image, mImageLoadedCallback);
+                into(image, mImageLoadedCallback);
+    }
+
+    /**
+     * Returns the parsed large image url of the given product, or null when the product is null or
+     * its large image is missing or blank.
+     */
+    String resolveLargeImageUrl(Image product){
+        if(product == null || product.getLarge() == null) {
+            return null;
         }
+        final String url = Utils.parseImageUrl(product.getLarge());
+        if(url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Shows a neutral placeholder for a page without a product. The progress bar is hidden, since
+     * no load will ever finish, and the image is made non-clickable in case the layout made it so.
+     */
+    void showUnavailableImage(){
+        if(progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        image.setImageResource(android.R.drawable.ic_menu_gallery);
+        image.setClickable(false);
     }
 
     /**
@@ -114,14 +155,18 @@
 
     /**
      * Starts the zoom screen with the whole gallery and this page's index, so that it can open on
-     * the same image.
+     * the same image. Nothing happens when there is no gallery to show, and an index outside the
+     * gallery is brought to its nearest end.
      */
     void onClickImage(){
+        if(images == null || images.isEmpty()) {
+            return;
+        }
         final Intent intent = new Intent(baseActivity(), ZoomActivity.class);
         // These extra keys are literal strings that match the values of IMAGES_ARG and
         // CURRENT_ITEM_POSITION_ARG.
         intent.putExtra("images", images);
-        intent.putExtra("currentItemPosition", currentItemPosition);
+        intent.putExtra("currentItemPosition", zoomStartPosition());
         // The tapped image is the shared element for the transition, under the transition name
         // "viewPager".
         final ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(baseActivity(), Pair.create((View) image, "viewPager"));
@@ -135,4 +180,18 @@
             baseActivity().startActivity(intent);
         }
     }
+
+    /**
+     * Returns the index the zoom screen opens on: currentItemPosition when it lies inside the
+     * gallery, otherwise the nearest valid index. Call only with a non-empty gallery.
+     */
+    int zoomStartPosition(){
+        if(currentItemPosition < 0) {
+            return 0;
+        }
+        if(currentItemPosition >= images.size()) {
+            return images.size() - 1;
+        }
+        return currentItemPosition;
+    }
 }
